The BLE device model reads every field of a device record from JSON, but only eight of them can be read back through a typed getter. The record's ID, active and anchor flags, brand, battery level and its update date, broadcast interval, power level, parent venue, creation, settings-update and verification dates, and the verified flag are all parsed into the object and then left unreachable. The file's own header promises getters for the parsed values. Every parsed field should be readable as its declared type, with null when the JSON omitted that key, so callers do not have to cast untyped map lookups.

This class is a JSON model for the Google HTTP client. Each private field carries `@Key`, so the parser writes the JSON value of the same name into that field and converts it to the declared type. `DateTime` fields come from date strings. `bleDeviceId` is declared `@Key @JsonString` as a `Long`, so it is sent as a quoted string and read back as a number. `parentLevel` and `parentVenue` are nested models. The header comment says that the getters return the parsed values, or null for any key the JSON left out.

That promise holds for only part of the class. There are getters for `deviceAddress`, `deviceName`, `major`, `minor`, `parentLevel`, `positionX`, `positionY` and `serviceUUID`. Thirteen other `@Key` fields have none: `active`, `anchor`, `batteryLevel`, `batteryLevelUpdateDate`, `bleDeviceId`, `brand`, `broadcastInterval`, `createdDate`, `parentVenue`, `powerLevel`, `settingsUpdateDate`, `verified` and `verifiedDate`. The fields are private and the class is final, so no subclass or same-package trick can reach them. The parser still fills them, so their data sits in the object with no typed way out. The header is false for more than half the record, and that is the defect I want to fix.

The only way a caller can get at those values today is the generic lookup inherited from `GenericJson`. As I understand the library, that lookup probably resolves declared `@Key` fields as well as unknown keys. It returns `Object`, though. A caller has to know the exact JSON key spelling and cast the result to `Long`, `Boolean` or `DateTime` by hand. A typo in the key or a wrong cast only shows up at run time. That defeats the point of declaring typed fields. For `bleDeviceId` it is worse, because a caller who expects the quoted wire form could easily cast to `String` and fail.

Take the input `{"bleDeviceId":"4711","verified":true,"brand":"acme"}`. Today the parsed object holds `bleDeviceId` as the `Long` 4711, `verified` as `Boolean.TRUE` and `brand` as `"acme"`. None of them can be read through a method, and `getDeviceName()` returns null because the key is absent. With the new getters, `getBleDeviceId()` returns 4711L, `getVerified()` returns `Boolean.TRUE` and `getBrand()` returns `"acme"`. `getVerifiedDate()` and `getParentVenue()` return null because those keys are missing, exactly as the header describes.

A second example is the input `{"createdDate":"2015-03-01T10:00:00.000Z","anchor":false}`. The parser already turns the date string into a `DateTime`, and the new `getCreatedDate()` hands back that `DateTime` unchanged. `getAnchor()` returns `Boolean.FALSE`, not null. This matters because an explicitly false flag and a missing flag must stay distinguishable. Returning the wrapper types exactly as declared keeps that distinction, so I am not unboxing to primitive `boolean`.

I add plain getters and nothing more. Setters would be a separate feature. The class already overrides `set(String, Object)` for the generic path, and nothing in the reported gap concerns writing values. I could instead rewrite the header comment to say that only some fields have getters. That would make the documentation accurate but leave the data stranded, and the comment describes what the class is meant to do. Making the code honour it is the right direction.

The getter names follow the existing pattern: `get` followed by the field name with its first letter upper-cased. Boolean fields therefore get `getActive`, `getAnchor` and `getVerified` rather than `isX`. That matches how `Boolean` wrapper properties are usually exposed in these client models, and it avoids bean-introspection quirks with `is` on wrapper types. The return types match the declared field types exactly: `Long` for the ID, `String` for battery, interval and power levels, `DateTime` for the four dates, and `Venue` for the parent venue. `Venue` is already referenced by the field, so it needs no new import.

I keep the alphabetical ordering the existing getters follow. The batch `getActive` through `getCreatedDate` goes right after the `set` override, ahead of `getDeviceAddress`. `getParentVenue` follows `getParentLevel`. `getPowerLevel` follows `getPositionY`. `getSettingsUpdateDate`, `getVerified` and `getVerifiedDate` come after `getServiceUUID`. Each getter copies the existing Javadoc form, "@return the" plus the field name, with the same two-space indentation. That keeps the file consistent and lets a reader scan it the same way as before.

Nothing existing changes. No field is renamed, no annotation is touched, and the wire format stays identical, so the server contract and any stored JSON are unaffected. `clone()` and `set()` are untouched. The eight existing getters keep their names and bodies, so any current caller compiles and behaves as before. The generic map lookup still works for anyone who relies on it. The change is purely additive to the public surface.

One edge case deserves care. `bleDeviceId` arrives as a quoted string on the wire, and `@JsonString` makes the parser convert it. The getter exposes the converted `Long`, not the string, which is what a caller comparing IDs numerically wants. If the server ever sent a non-numeric string there, parsing would already fail before any getter is called, so the getter adds no new failure mode. The nested `parentVenue` is returned by reference, just as `getParentLevel()` already returns its nested model. I do not defensively copy it, which stays consistent with the rest of the class.

A test should parse a JSON document containing all thirteen previously unreachable keys with distinct values. It should assert that each new getter returns the expected typed value: a `Long` for the quoted ID, `DateTime` instances for the four dates, `Boolean.FALSE` for an explicit false flag, and a `Venue` for the nested object. A second test should parse an empty object `{}` and assert that every getter, old and new, returns null. That pins down the header's promise for missing keys. A third assertion should confirm that an unknown key such as `"rssi"` still lands in the inherited map and is not swallowed by any field.

With these getters in place, the header comment is true as written, so it needs no rewording. Every `@Key` field now has a typed accessor that returns the parsed value, or null when the JSON omitted the key.

@@ -87,6 +87,62 @@
   }
 
   /**
+   * @return the active
+   */
+  public Boolean getActive() {
+    return active;
+  }
+
+  /**
+   * @return the anchor
+   */
+  public Boolean getAnchor() {
+    return anchor;
+  }
+
+  /**
+   * @return the batteryLevel
+   */
+  public String getBatteryLevel() {
+    return batteryLevel;
+  }
+
+  /**
+   * @return the batteryLevelUpdateDate
+   */
+  public DateTime getBatteryLevelUpdateDate() {
+    return batteryLevelUpdateDate;
+  }
+
+  /**
+   * @return the bleDeviceId
+   */
+  public Long getBleDeviceId() {
+    return bleDeviceId;
+  }
+
+  /**
+   * @return the brand
+   */
+  public String getBrand() {
+    return brand;
+  }
+
+  /**
+   * @return the broadcastInterval
+   */
+  public String getBroadcastInterval() {
+    return broadcastInterval;
+  }
+
+  /**
+   * @return the createdDate
+   */
+  public DateTime getCreatedDate() {
+    return createdDate;
+  }
+
+  /**
    * @return the deviceAddress
    */
   public String getDeviceAddress() {
@@ -122,6 +178,13 @@
   }
 
   /**
+   * @return the parentVenue
+   */
+  public Venue getParentVenue() {
+    return parentVenue;
+  }
+
+  /**
    * @return the positionX
    */
   public Float getPositionX() {
@@ -136,10 +199,38 @@
   }
 
   /**
+   * @return the powerLevel
+   */
+  public String getPowerLevel() {
+    return powerLevel;
+  }
+
+  /**
    * @return the serviceUUID
    */
   public String getServiceUUID() {
     return serviceUUID;
   }
 
+  /**
+   * @return the settingsUpdateDate
+   */
+  public DateTime getSettingsUpdateDate() {
+    return settingsUpdateDate;
+  }
+
+  /**
+   * @return the verified
+   */
+  public Boolean getVerified() {
+    return verified;
+  }
+
+  /**
+   * @return the verifiedDate
+   */
+  public DateTime getVerifiedDate() {
+    return verifiedDate;
+  }
+
 }
